The calendar slide animation can only move a view sideways. The class already carries an orientation field whose comment says 0 means horizontal and 1 means vertical, but the translation and the final layout shift both ignore it. Screens that want a view to slide up or down have to build something separate. The animation should also support a vertical slide, with the same duration, fade, end-of-animation layout shift and listener behaviour as the horizontal one. Existing horizontal uses must behave exactly as they do now, and an unknown orientation should be rejected up front instead of silently falling back.

Today the animation is built with a distance, `lucheng`, and `toXDelta` is set to it in the constructor while `fromXDelta` stays at zero. In `applyTransformation` the X offset is interpolated linearly from `fromXDelta` to `toXDelta`, and the matrix is set with `m.setTranslate(dx, 0)`, so the Y translation is always zero. When the animation ends, `onAnimationEnd` moves the real layout with `style.layout(style.getLeft() + lucheng, style.getTop(), style.getRight() + lucheng, style.getBottom())`, which again touches only left and right. The whole slide is horizontal by construction.

At the same time the class declares `mOrientation` with the comment "0为横向，1为纵向" and a default of 1. That comment describes a feature the code does not deliver: nothing in the translation or the layout shift looks at the field. The default of 1 even suggests vertical while every animation actually runs horizontally. So the gap is real and the class already signals where the feature belongs.

What I want is a second axis that reuses everything else untouched: the 200 ms duration, fill-after, the fade in the last 40% when `alaph` is set, the alpha reset at start, clearing `backgroundView`'s animation, the invalidation of the parent and the `Updates` callback. Only two things depend on the axis: which component of the translation grows and which edges the final `layout` call shifts.

The callers construct the animation with the five-argument constructor, passing a distance such as `-left1` or `left2`, and all of them expect a sideways slide. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new six-argument constructor with the horizontal orientation, so every existing construction produces the same animation as before. The six-argument constructor contains the body the five-argument one has now, plus storing the orientation.

I considered a flag such as a boolean `vertical` parameter, but the class already models the choice as an int with 0 and 1, so I keep that representation and give the two values public names, one for horizontal and one for vertical, matching the existing comment. Callers pass those names instead of bare numbers. I also change the field's default to the horizontal constant; the constructor always overwrites it, but a default of 1 on a class that historically slides sideways is misleading.

Rather than branching on the orientation inside `applyTransformation` on every frame, I introduce a vertical pair `fromYDelta` and `toYDelta` next to the existing X pair, and a small helper that fills both pairs from `lucheng` and the orientation: the chosen axis gets `lucheng` as its end value and the other axis gets zero. `applyTransformation` then interpolates both pairs and calls `setTranslate(dx, dy)`. For a horizontal slide `toYDelta` is zero, so `dy` is always zero and the matrix is exactly what it is now. The dead first assignment of `dx`, which computes a negated delta and is immediately overwritten, goes away because the interpolation becomes a single declaration.

For the layout shift in `onAnimationEnd` I use the same end values the translation reaches, cast to int, instead of `lucheng` directly: the X shift is `toXDelta` and the Y shift is `toYDelta`. Since both come from the int `lucheng` or from zero, the cast is exact. This keeps the invariant the existing comment states, that the layout moves by the same distance the translation ends at, and it holds for both axes without a separate branch. For a horizontal slide the call is identical to today's: left and right move by `lucheng`, top and bottom by zero.

A concrete case under the present lines: with `lucheng` of -120 and an interpolated time of 0.5, `dx` is -60 and the translation is (-60, 0); at the end the view's left and right each decrease by 120. Under the new lines with the horizontal orientation, `toXDelta` is -120 and `toYDelta` is 0, so the frame at 0.5 translates by (-60, 0) and the end layout shifts left and right by -120 and top and bottom by 0, the same result. With the vertical orientation and `lucheng` of 80, the present code cannot express the slide at all; the new code translates by (0, 20) at a time of 0.25, by (0, 80) at the end, and then moves top and bottom down by 80 while left and right stay.

An unknown orientation such as 2 should not quietly fall back to horizontal, because that would hide a caller's mistake. A static check throws `IllegalArgumentException` naming the value, and both the six-argument constructor and the setter call it before anything else. Running it first in the constructor means a bad value fails before the parent view is read.

It is useful to let a caller change the axis of an animation it already built, for example to reuse one instance. A setter does that and recomputes both delta pairs. Changing the axis while the animation is running would make the frames and the final layout shift disagree, so the setter refuses with `IllegalStateException` when `hasStarted()` is true and `hasEnded()` is false; before the first start or after the end it is allowed. A getter returns the current orientation.

The private helper `defaultXY` computes offsets on both axes but applies only the X one, and its comment says so. To stay consistent with the new axis it applies the Y offset with `offsetTopAndBottom` for a vertical animation and the X offset otherwise, and the comment is mended to say the offset along the slide axis is applied. The worked example in that comment, a view 20 px right of its default getting -25, still holds for the horizontal case. The other offset helpers are left alone since they are already axis-specific.

Several comments become false and need mending: the header that says the view slides sideways, the `lucheng` field comment that calls it a horizontal distance, the `fromXDelta` comment, the orientation field comment, the comment above the translation and the one above the layout shift. The rest of the behaviour described in the header, including that the constructor needs a measured parent, is unchanged.

A test should pin down that the five-argument constructor still yields a translation of (lucheng × t, 0) and a left/right shift of `lucheng` at the end; that the vertical orientation yields (0, lucheng × t) and a top/bottom shift; that the fade still starts only after 0.6 in both orientations; that an orientation of 2 throws from the constructor and from the setter; that the setter throws mid-run but works before start; and that the `Updates` listener still fires after the layout shift in the vertical case.

@@ -1,6 +1,8 @@
 /*
- * Slides a view sideways by lucheng pixels over 200 ms, can fade it near the end, and on
- * completion moves the view's real layout by the same distance. The constructor reads the view's
+ * Slides a view by lucheng pixels over 200 ms, sideways by default or up and down when built
+ * with the vertical orientation, can fade it near the end, and on completion moves the view's
+ * real layout by the same distance along the same axis. An orientation other than the two
+ * constants is rejected with IllegalArgumentException. The constructor reads the view's
  * position and its parent's measured size, so the view must already have a parent and be measured.
  * The animation acts as its own listener. onAnimationStart sets the view's alpha. onAnimationEnd
  * clears backgroundView's animation, shifts the layout, hides the view when alaph is set, and then
@@ -18,6 +20,10 @@
 
 public class StyleAnimation extends Animation implements
 		Animation.AnimationListener {
+	/** Slide along the X axis; this is what the five-argument constructor uses. **/
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Slide along the Y axis. **/
+	public static final int ORIENTATION_VERTICAL = 1;
 	private float mFromalpha = 1.0f;
 	private float mToAlpha = 0.0f;
 	private float mFromX = 1.0f;
@@ -38,8 +44,11 @@
 	private int mComponentX = 0;
 	/** 当前组件Y轴 **/
 	private int mComponentY = 0;
-	/** 动画朝向 0为横向，1为纵向 **/
-	private int mOrientation = 1;
+	/**
+	 * 动画朝向 0为横向，1为纵向. Set by the constructor or setOrientation, and decides which axis
+	 * the translation and the final layout shift use.
+	 **/
+	private int mOrientation = ORIENTATION_HORIZONTAL;
 	/** 默认X轴 **/
 	private int mDefualtX = 0;
 	/** 默认Y轴 **/
@@ -55,8 +64,9 @@
 	private View backgroundView = null;
 	private Context mContext = null;
 	/**
-	 * Horizontal distance in pixels, used both as the translation's end value and as the layout
-	 * shift on end.
+	 * Distance in pixels along the slide axis, used both as the translation's end value and as
+	 * the layout shift on end. Positive moves right for a horizontal slide and down for a
+	 * vertical one.
 	 */
 	private int lucheng;
 	/**
@@ -66,15 +76,36 @@
 	private Animation animal1;
 	private boolean alaph;
 	/**
-	 * fromXDelta stays 0, so the slide runs from 0 to lucheng.
+	 * fromXDelta stays 0, so a horizontal slide runs from 0 to lucheng; toXDelta is 0 for a
+	 * vertical slide.
 	 */
 	private float fromXDelta, toXDelta;
+	/**
+	 * The vertical counterparts: fromYDelta stays 0 and toYDelta is lucheng only for a vertical
+	 * slide, 0 otherwise.
+	 */
+	private float fromYDelta, toYDelta;
 	private int tongji;
 
 
 
 	public StyleAnimation(Context context,
 			View style, View backgroundView, Animation animal, int lucheng) {
+		this(context, style, backgroundView, animal, lucheng,
+				ORIENTATION_HORIZONTAL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but slides along the given axis.
+	 *
+	 * @param orientation
+	 *            ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 * @throws IllegalArgumentException
+	 *             for any other orientation
+	 */
+	public StyleAnimation(Context context, View style, View backgroundView,
+			Animation animal, int lucheng, int orientation) {
+		checkOrientation(orientation);
 		setDuration(200);
 		View parentView = (View) style.getParent();
 		this.backgroundView = backgroundView;
@@ -86,7 +117,8 @@
 		this.setFillAfter(true);
 		animal1 = animal;
 		alaph = false;
-		toXDelta = lucheng;
+		mOrientation = orientation;
+		applyDistance();
 		mCenterX = parentView.getMeasuredWidth() / 2;
 		mCenterY = parentView.getMeasuredHeight() / 2;
 
@@ -107,6 +139,57 @@
 		}
 	}
 
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+	}
+
+	/**
+	 * Puts lucheng on the end value of the current axis and zero on the other; both start
+	 * values stay 0.
+	 */
+	private void applyDistance() {
+		fromXDelta = 0;
+		fromYDelta = 0;
+		if (mOrientation == ORIENTATION_VERTICAL) {
+			toXDelta = 0;
+			toYDelta = lucheng;
+		} else {
+			toXDelta = lucheng;
+			toYDelta = 0;
+		}
+	}
+
+	/**
+	 * Changes the slide axis. Allowed before the animation starts or after it ends.
+	 *
+	 * @param orientation
+	 *            ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 * @throws IllegalArgumentException
+	 *             for any other orientation
+	 * @throws IllegalStateException
+	 *             while the animation is running
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (hasStarted() && !hasEnded()) {
+			throw new IllegalStateException(
+					"Cannot change the orientation of a running animation");
+		}
+		mOrientation = orientation;
+		applyDistance();
+	}
+
+	/**
+	 * @return ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
@@ -166,12 +249,13 @@
 			sy = mFromY + ((mToY - mFromY) * interpolatedTime);
 		}
 
-		float dx = -(toXDelta - fromXDelta);
-		// Linear slide: with lucheng 100, halfway through dx is 50 px; only this translation is
-		// put into the matrix.
-		dx = fromXDelta
-				+ ((toXDelta - fromXDelta) * interpolatedTime) ;
-		m.setTranslate(dx, 0);
+		// Linear slide along the chosen axis: with lucheng 100, halfway through the offset is
+		// 50 px on that axis and 0 on the other; only this translation is put into the matrix.
+		float dx = fromXDelta
+				+ ((toXDelta - fromXDelta) * interpolatedTime);
+		float dy = fromYDelta
+				+ ((toYDelta - fromYDelta) * interpolatedTime);
+		m.setTranslate(dx, dy);
 	}
 
 	private void offSetX(int X) {
@@ -227,7 +311,7 @@
 	 */
 	private void defaultXY() {
 		// Offsets back to the default position plus a 5 px overshoot: a view 20 px right of its
-		// default gets -25; only the X offset is applied.
+		// default gets -25; only the offset along the slide axis is applied.
 		int offsetX = style.getLeft() - mDefualtX;
 		int offsetY = style.getTop() - mDefualtY;
 		if (offsetX != 0) {
@@ -244,7 +328,11 @@
 				offsetY = (-offsetY) - mMoveSpace;
 			}
 		}
-		style.offsetLeftAndRight(offsetX);
+		if (mOrientation == ORIENTATION_VERTICAL) {
+			style.offsetTopAndBottom(offsetY);
+		} else {
+			style.offsetLeftAndRight(offsetX);
+		}
 		invalidateComponent();
 	}
 
@@ -272,9 +360,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		backgroundView.clearAnimation();
-		// Shifts the real layout by lucheng, the same distance the translation ends at.
-		style.layout(style.getLeft() + lucheng, style.getTop(),
-				style.getRight() + lucheng, style.getBottom());
+		// Shifts the real layout by the same offsets the translation ends at: lucheng along the
+		// chosen axis and nothing along the other.
+		int shiftX = (int) toXDelta;
+		int shiftY = (int) toYDelta;
+		style.layout(style.getLeft() + shiftX, style.getTop() + shiftY,
+				style.getRight() + shiftX, style.getBottom() + shiftY);
 		if (alaph) {
 			try {
 				if (Build.VERSION.SDK_INT >= 11) {
